The kids' dial has only one test for tapping a favourite without the location permission, and it covers the case where the permission was refused before and the location rationale must come first. Nothing checks the case a new user meets: the permission is missing but has never been refused. Please cover it. Opening the dial must not ask for the permission. Tapping the favourite must then ask for it straight away, without showing the rationale. Otherwise the app could explain itself every time and no test would notice. Keep all existing checks.

The second test denies both location permissions and calls setShouldShowRequestPermissionRationale with true for ACCESS_FINE_LOCATION. It then marks Hauptbahnhof as a favourite, opens the kids' dial and taps it. That flag is how Android tells an app that the user has already refused once. The class comment describes the same case: once refused, the rationale comes first, and the request follows after it is dismissed. The other value of the flag appears only in the finally block, where it serves as cleanup, so no scenario here runs with it.

This gap matters because the rationale is conditional. If the app stopped consulting the flag and always showed the dialog, the refused case would still pass, since it expects the dialog anyway. A user tapping a favourite for the first time would then get an explanation before the system had asked anything. The pair of cases pins the condition down, whereas the single case only pins one branch of it.

The two inputs differ in one value. With the flag true, the present test expects the latest dialog to be a showing AlertDialog, and the positive button leads to the request. With the flag false, no present line states what should happen. The new case states it: after the tap, lastRequestedPermission is not null, its requestedPermissions contain ACCESS_FINE_LOCATION, and none of the shown dialogs carries the rationale text.

I want the new case to prove that the tap causes the request. If the app asked for the location while starting or while opening the dial, a check made only at the end would pass for the wrong reason. So the test first expects lastRequestedPermission to be null once the dial is open, and only then performs the click. That the dial stays quiet on opening is probably what the app does today, but it is the one expectation that still has to be confirmed by running the test.

For the missing rationale I prefer looking at the text over expecting no dialog at all. ShadowDialog.getLatestDialog() returning null would be a stricter check, but it would also fail on some unrelated dialog that the app may show at start. ShadowDialog.getShownDialogs() records every dialog shown, including any that has been closed since, so searching it for a message equal to haf_permission_location_rationale also catches a rationale that appears and vanishes during the settle. A dialog without a message view is handled by the safe call and simply does not match.

The setup of the refused case is what the new case needs, except for the flag. Copying it would leave two versions of the same station, coordinates and station number to keep in step. I therefore move it into one private function that takes the flag as a parameter, refusedBefore, and call it with true from the existing case and with false from the new one. The order of the steps stays as it is: the repositories are reset, the permissions are denied, the flag is set, and the favourite is stored. The cleanup gets a matching function that sets the flag to false and resets the repositories, as the finally block does now.

Finding the favourites on the dial is already written twice. The onboarding case collects the DialTakeMeThereItemView children of kidsapp_selection_circle to compare their titles, and the refused case collects them again to click one. A third copy would be hard to justify, so a small function taking a DialRequestScreen returns those views, and each case does with them what it does now. The onboarding case still expects the same set of names, and the refused case still picks the first item titled Hauptbahnhof.

I considered running the whole scenario from one function, with the checks passed in as a lambda, or looping over both flag values inside one test. Either would hide which case failed, and a loop would carry the first activity's state into the second round. Separate test methods keep the names meaningful, and each starts its own activity, so the two cases share only the setup, the lookup and the cleanup.

There is a limit to note. Android also reports false for this flag after a permanent refusal, so the flag alone cannot tell a new user from one who has refused for good. In the new case nothing has been asked before the tap, which the early null check confirms, so the situation it describes is that of a permission never refused. I do not try to cover the permanent refusal, because these lines give no hint of what the app should do there.

The class comment has to grow with the tests, since it lists what they cover and mentions only the refused case. I add that a tap asks at once as long as the permission has never been refused. No import is needed, because ShadowDialog, TextView and the assertions used are already in play here. Nothing outside the tests changes, so the app itself behaves as before.

@@ -34,7 +34,8 @@
  * app's navigator) goes from the welcome and the location permission to the avatar, picked in the avatar select
  * screen of the editor's menu and saved, then the home and a favourite, each chosen in the app's location search and
  * shown on the kids' dial; a tap on a favourite of the kids' planner without the location permission, once
- * refused, first shows the location rationale and asks for the permission after it is dismissed.
+ * refused, first shows the location rationale and asks for the permission after it is dismissed; as long as the
+ * permission has never been refused, the tap asks for it at once, without the rationale.
  */
 @RunWith(RobolectricTestRunner::class)
 class KidsAvatarAndRationaleJobTest {
@@ -114,9 +115,8 @@
             // the kids' dial shows both
             KidsConnection.execute(activity, navigator)
             AppLaunch.settle()
-            val circle = (navigator.getMainFragment() as DialRequestScreen).requireView().findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
-            val slots = (0 until circle.childCount).map { circle.getChildAt(it) }.filterIsInstance<DialTakeMeThereItemView>()
-            val titles = slots.mapNotNull { it.item }.associate { it.location?.name to it.title }
+            val dial = navigator.getMainFragment() as DialRequestScreen
+            val titles = slots(dial).mapNotNull { it.item }.associate { it.location?.name to it.title }
             assertEquals(setOf("Flughafen", "Hauptbahnhof"), titles.keys)
             assertEquals("Oma", titles["Hauptbahnhof"])
         } finally {
@@ -128,20 +128,13 @@
 
     @Test
     fun aRefusedLocationPermissionIsExplainedBeforeItIsAskedForAgain() {
-        History.resetRepositories()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        History.getLocationHistory().markAsFavorite(SmartLocation(Location("Hauptbahnhof", Location.TYP_STATION,
-            GeoPoint(51517000, 7459000), stationNumber = 9000001), quickAccessTimestamp = 1L), true)
+        favouriteWithoutLocationPermission(refusedBefore = true)
         try {
             val activity = AppLaunch.start()
             KidsConnection.execute(activity, activity.talnolorViewNavigation)
             AppLaunch.settle()
             val dial = activity.talnolorViewNavigation.getMainFragment() as DialRequestScreen
-            val circle = dial.requireView().findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
-            (0 until circle.childCount).map { circle.getChildAt(it) }.filterIsInstance<DialTakeMeThereItemView>()
-                .first { it.item?.title == "Hauptbahnhof" }.performClick()
+            slots(dial).first { it.item?.title == "Hauptbahnhof" }.performClick()
             AppLaunch.settle()
             val rationale = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             assertTrue(rationale.isShowing)
@@ -154,8 +147,53 @@
             assertNotNull(asked)
             assertTrue(asked!!.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         } finally {
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
-            History.resetRepositories()
+            forgetFavouriteAndRefusal()
         }
     }
+
+    @Test
+    fun aLocationPermissionNeverRefusedIsAskedForWithoutTheRationale() {
+        favouriteWithoutLocationPermission(refusedBefore = false)
+        try {
+            val activity = AppLaunch.start()
+            KidsConnection.execute(activity, activity.talnolorViewNavigation)
+            AppLaunch.settle()
+            val dial = activity.talnolorViewNavigation.getMainFragment() as DialRequestScreen
+            // the tap asks, not the opening of the dial
+            assertEquals(null, shadowOf(activity).lastRequestedPermission)
+            slots(dial).first { it.item?.title == "Hauptbahnhof" }.performClick()
+            AppLaunch.settle()
+            val rationale = activity.getString(de.talnolor.common.R.string.haf_permission_location_rationale)
+            assertTrue(ShadowDialog.getShownDialogs().none {
+                it.findViewById<TextView>(android.R.id.message)?.text?.toString() == rationale
+            })
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertNotNull(asked)
+            assertTrue(asked!!.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        } finally {
+            forgetFavouriteAndRefusal()
+        }
+    }
+
+    /** Stores the favourite "Hauptbahnhof" and denies the location permission, [refusedBefore] by the user or not. */
+    private fun favouriteWithoutLocationPermission(refusedBefore: Boolean) {
+        History.resetRepositories()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, refusedBefore)
+        History.getLocationHistory().markAsFavorite(SmartLocation(Location("Hauptbahnhof", Location.TYP_STATION,
+            GeoPoint(51517000, 7459000), stationNumber = 9000001), quickAccessTimestamp = 1L), true)
+    }
+
+    private fun forgetFavouriteAndRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        History.resetRepositories()
+    }
+
+    /** The item views on the kids' dial. */
+    private fun slots(dial: DialRequestScreen): List<DialTakeMeThereItemView> {
+        val circle = dial.requireView().findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
+        return (0 until circle.childCount).map { circle.getChildAt(it) }.filterIsInstance<DialTakeMeThereItemView>()
+    }
 }
